Every visit to the items page throws away the list on screen and builds it again, even when the server sends back exactly what is already showing. The whole body is parsed again, every group is recreated and every visible row is laid out afresh, which is wasted work on a page people keep flipping back to. Returning to the page with unchanged data should leave the existing rows alone, including where the user had scrolled to. Each visit must still ask the server, and changed data must still replace the list as it does today.

The items page asks the server for its data each time it becomes visible, and that part is deliberate. What is expensive is what happens once the answer arrives. onResponse reads the body into a string, parses it into a JSON tree, walks the top-level entries to create one ItemGroup each, and then posts a UI update that assigns a brand new ItemGroupAdapter to the RecyclerView. None of those steps looks at what the page is already showing.

Assigning a new adapter is the part that hurts most, because it runs on the main thread. The RecyclerView drops the rows bound to the old adapter, and creates and binds rows again for the new one, and the scroll position goes back to the top. A user who moves between pages pays for this on every return. A list of item groups probably changes rarely compared with how often the page is opened, so most of that work most likely reproduces what was already there.

The cheapest reliable sign that nothing changed is the body text itself. If the string equals the one that produced the current groups, parsing it again can only give an equal tree, so I can skip both the parse and the group creation. I considered comparing the parsed JsonObject instead, which would also tolerate reordered keys or different whitespace. That still costs a full parse on every visit and then a deep comparison on top, to cover a case I don't expect from one endpoint. If the formatting does change, the text check merely falls back to today's full rebuild, which is a safe way to be wrong.

I don't want to skip the request. The page promises fresh data on each visit, and deciding how old an answer may be is a product question, not a performance fix. So the call still goes out, the spinner still shows while it runs, and only the work after the answer depends on whether the answer is new.

There are two separate facts to remember, and mixing them up would cause a bug. One is which body was parsed last and which groups came from it; that belongs to the callback thread. The other is which groups the current RecyclerView is displaying; that belongs to the UI thread. If the callback alone decided that nothing needs doing, a view recreated in the meantime could end up with no adapter at all. So the callback always hands over a list of groups, either reused or newly built, and the UI block decides whether that list is already on screen.

For that decision I compare by identity. groupsFrom returns the very same ArrayList when the body is unchanged, so groups !== shownGroups is an exact and constant-time test. Comparing contents would depend on how ItemGroup defines equality, which I would rather not lean on.

Take a body with two top-level entries, say {"a":{},"b":{}}, assuming createFromEntry accepts them, received on two visits in a row. Today the first visit builds a list of two groups and an adapter, and the second builds another two groups and another adapter. With the new lines the first visit does the same and records the body and the list. The second finds an equal body, gets the same list back, sees that it is already shown, and only hides the progress bar. If a third visit brings a body with an added "c" entry, the text differs, three groups are built, and the adapter is replaced just as it is now.

Failure has to stay as it is. A body of [] is valid JSON but not an object, so asJsonObject throws, both today and afterwards, and the catch in onResponse reports that the servers are busy. Because lastLoad is assigned only after every entry has been converted, a bad answer never becomes the remembered one. If the next answer matches the last good body, the rows already on screen are simply kept.

On threading, callbacks can run on different OkHttp threads, so lastLoad is volatile, and the body and its groups sit together in one object with read-only properties. A reader can never pair one body with the groups of another. Two overlapping loads may both miss and parse the same text, which gives two lists and one extra adapter swap. That is no worse than the present behaviour, and a lock would not be worth it. shownGroups needs no such care, because it is used only in onActivityCreated and inside the runOnUiThread block.

The view can also be rebuilt while the fragment lives on, and MainActivity does keep its ItemsFragment in a property. A fresh RecyclerView has no adapter, so onActivityCreated has to clear shownGroups; otherwise an unchanged body would leave the new list empty. lastLoad may survive that moment, since the groups don't depend on the view. The new adapter then also picks up the newly created itemDialog, which an adapter left over from the earlier view would not have.

The price is holding one body string and one list of groups for as long as the fragment exists. The adapter probably keeps the groups alive anyway, so the real addition is the string. One thing to check is that ItemGroupAdapter does not modify the list it receives, because the same list can now be passed to a second adapter after the view is recreated. Another is that createFromEntry depends only on its entry. Both are probably true of plain model and adapter code.

A test should pin down that two identical answers leave the same adapter instance on the RecyclerView, and that a differing answer installs a new one with the new groups. It should also show that a recreated view gets an adapter even when the body is unchanged, and that a malformed answer between two good identical ones still reports the error while the rows stay put. In each case the progress bar should end up hidden. The visible difference for users is that the scroll position, and any state held in the rows, now survives a visit that brings nothing new.

@@ -2,8 +2,9 @@
  * Loads groups of items from the stats server each time this page becomes visible and shows them
  * in a vertical list. onActivityCreated sets up the list and one shared ItemDialog.
  * setUserVisibleHint then calls loadItems, which fetches JSON through HttpManager and turns each
- * top-level entry into an ItemGroup. The UI update is posted back to the main thread. Network and
- * parse failures both end in error, which shows a toast and hides the progress bar.
+ * top-level entry into an ItemGroup. A body equal to the last one is not parsed again, and rows
+ * that already show it are left in place. The UI update is posted back to the main thread. Network
+ * and parse failures both end in error, which shows a toast and hides the progress bar.
  */
 package com.evberel.royalestats.fragments.main
 
@@ -41,6 +42,22 @@
      */
     private lateinit var itemDialog: ItemDialog
 
+    /** A response body together with the groups built from it. */
+    private class ItemsLoad(val body: String, val groups: ArrayList<ItemGroup>)
+
+    /**
+     * The last body that was converted without an error. Written and read on OkHttp callback
+     * threads, so the body and its groups are always replaced together as one object.
+     */
+    @Volatile
+    private var lastLoad: ItemsLoad? = null
+
+    /**
+     * The groups behind the adapter now on the list, or null while the current view has none.
+     * Used only on the UI thread.
+     */
+    private var shownGroups: ArrayList<ItemGroup>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_items, container, false)!!
     }
@@ -52,6 +69,8 @@
         itemDialog = ItemDialog(context!!)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+        // A new view starts without an adapter, whatever the previous one was showing.
+        shownGroups = null
     }
 
     /**
@@ -90,6 +109,31 @@
         }
     }
 
+    /**
+     * Returns the very same list for as long as the body stays the same, so the UI update can
+     * recognise unchanged items by identity. Throws if the body is not a JSON object, and the last
+     * good load is then kept.
+     */
+    private fun groupsFrom(body: String): ArrayList<ItemGroup> {
+        val last = lastLoad
+        if (last != null && last.body == body) {
+            return last.groups
+        }
+
+        val json = JsonParser().parse(body).asJsonObject
+
+        // Iterate
+        val children = json.entrySet()
+        val groups = ArrayList<ItemGroup>(children.size)
+        for (child in children) {
+            val group = ItemGroup.createFromEntry(child)
+            groups.add(group)
+        }
+
+        lastLoad = ItemsLoad(body, groups)
+        return groups
+    }
+
     private fun loadItems() {
         // Shown again on every reload, since each visit fetches the list anew.
         view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.VISIBLE
@@ -104,24 +148,18 @@
 
             override fun onResponse(call: Call?, response: Response?) {
                 try {
-                    // Get JSON object
                     val res = response!!.body()!!.string()
                     // Throws if the body is not a JSON object, and the catch below turns that into
                     // the busy-server message.
-                    val json = JsonParser().parse(res).asJsonObject
+                    val groups = groupsFrom(res)
 
-                    // Iterate
-                    val children = json.entrySet()
-                    val groups = ArrayList<ItemGroup>()
-                    for (child in children) {
-                        val group = ItemGroup.createFromEntry(child)
-                        groups.add(group)
-                    }
-
-                    // Replaces the whole adapter, so each visit rebuilds the list rather than
-                    // appending to the old one.
+                    // New items replace the whole adapter rather than being appended to the old
+                    // one. Items already on the list keep their rows and scroll position.
                     activity?.runOnUiThread {
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = ItemGroupAdapter(context!!, groups, itemDialog)
+                        if (groups !== shownGroups) {
+                            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = ItemGroupAdapter(context!!, groups, itemDialog)
+                            shownGroups = groups
+                        }
                         view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.GONE
                     }
                 } catch (e: Exception) {
